The success screen always shows the fixed title, message and button label that belong to its display type. A flow cannot show more specific text, such as a message that names what was just changed, without adding another display type and another set of hard-coded strings. Callers also have to know the literal argument key and build the bundle themselves. Callers should be able to pass their own title, message or button label, each optional, while the OK and back behaviour still follows the display type. Flows that pass nothing should look and behave exactly as they do today.

Today the fragment reads one integer, "displayType", from its arguments in onCreate and runs a switch that fills title, message and btnTip from string resources. onCreateView then binds those three fields into the shared layout under the variable ids 43, 67 and 48. The same integer drives onViewClicked, so the type decides both the text and where the OK button leads. Nothing else in the arguments is read.

That coupling is the gap. Each flow gets exactly one wording. The change-mobile case always shows R.string.modify_success as its message. The bind-mobile case always shows an empty message. A caller that wants different text, perhaps a more specific confirmation, has only two options: add a sixth constant with its own hard-coded strings and its own OK branch, or copy the layout into another fragment. Neither fits a change that only concerns wording.

I want the arguments to carry up to three optional strings that replace the type's text when they are present. The type keeps sole control over behaviour. onViewClicked stays untouched, and the INVISIBLE handling of llBack for DISPLAY_TPYE_BIND_MOBILE still depends only on disPalyType. Caller text can change what the screen says but never where OK leads. Because onCreate fills the fields before onCreateView binds them, applying the overrides right after the switch is enough. The binding code does not need to know where a value came from.

The keys need names callers can refer to. Right now "displayType" is a bare literal in onCreate, and other fragments probably repeat it when they build their bundles. BindPhoneFragment, for one, hands a bundle it builds itself to the success screen. I will add ARG_DISPLAY_TYPE with the value "displayType", which keeps the stored key exactly as it is, and read through that constant. I will also add ARG_TITLE, ARG_MESSAGE and ARG_BTN_TIP for the new optional values. Existing bundles keep working because the key string does not change.

To keep callers from building bundles by hand, I will add a public static createArguments(int displayType, String title, String message, String btnTip). It always puts the type. It puts each string only when that string is non-null. This is the only construction helper. I am not adding a one-argument convenience form, because a caller that wants only the built-in text can pass nulls. Needing a Bundle here is no new dependency, since android.os.Bundle is already imported for onCreate.

The main design question is what "absent" means. One option is to treat any null or empty string as "use the default". But the type itself uses an empty message on purpose for bind-mobile, so an empty string is a meaningful value that a caller may want too. So onCreate checks arguments.containsKey for each key. A missing key keeps the type's text. A present key wins, even if it holds "". The helper matches this by leaving out null strings, so null means "keep the default" and "" means "show nothing". If a caller puts a null string into a bundle directly, containsKey is true and getString returns null. That field then ends up null, the same as for an unknown type today, and it is passed through to the binding unchanged.

Example one: arguments with displayType 5 and nothing else. Today title is R.string.change_mobile, message is R.string.modify_success and btnTip is R.string.back_to_personal. Under the new lines, none of the three optional keys is present, so the override block leaves all three as they are. OK still calls popFragments with AccountSettingsFragment's class name. Example two: arguments from createArguments(5, null, "custom text", null). Today the extra key would be ignored and the message would be R.string.modify_success. Under the new lines, title and btnTip stay the change-mobile strings, message becomes "custom text", and OK still pops back to account settings.

Example three covers the unknown type. If displayType is missing, getInt gives 0 and no case matches, exactly as the existing comment says. Today all three fields stay null. After the change they stay null unless the arguments supply text, and then that text is shown. The OK button still does nothing for type 0, because the default branch of the inner switch in onViewClicked is untouched. I am deliberately not giving unknown types an OK action, since that would change behaviour nobody asked to change.

Recreation needs no special handling. The fragment's arguments survive process death and configuration changes, and onCreate reads them again each time, so overridden text comes back the same way the type does. I will read getArguments() once into a local so that the type and the overrides come from the same bundle.

Several comments become false and need mending. The file header says onCreate maps the type to the three strings and that the screen text and the action always match. Both need to say that optional arguments may replace the text and that the action still follows the type. The comment above the constants refers to the bare "displayType" key and should point at the new key constant. The note in onCreate about fields staying null, and the matching note in onCreateView, need the qualifier "unless the arguments supply them".

Existing callers need no change. AccountSettingsFragment passes the DISPLAY_TPYE_CHANGE_MOBILE and DISPLAY_TPYE_CHANGE_PASSWORD constants into its own openAccountFlow, which probably builds a bundle under "displayType". That still reads correctly. The generated view binding only calls onViewClicked, whose signature is unchanged. Moving these callers onto createArguments can come later and is not part of this work.

A test should pin down four things. A bundle with only the type yields the same three strings as today for each of the five constants. A supplied title, message or button label replaces only its own field. An empty string supplied for the message is kept as empty rather than falling back to the default. For DISPLAY_TPYE_BIND_MOBILE, llBack stays INVISIBLE and OK still starts HomeActivity whatever text is passed. A unit test of createArguments should also check that null strings leave their keys out of the bundle, so that containsKey reports false for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after an account flow, with a title, a message and a button label chosen
- * from the displayType argument. onCreate maps the type to the three strings. onCreateView puts
- * them into the data-bound layout and hides the back control for the mobile-binding case.
- * onViewClicked uses the same type to decide where the OK button leads, so the screen text and the
- * action always match.
+ * from the displayType argument. onCreate maps the type to the three strings and lets optional
+ * title, message and btnTip arguments replace any of them. onCreateView puts them into the
+ * data-bound layout and hides the back control for the mobile-binding case.
+ * onViewClicked uses the same type to decide where the OK button leads, so the default text and the
+ * action match; text supplied in the arguments never changes the action.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -42,7 +43,7 @@
      */
     private int disPalyType;
     /**
-     * Values a caller puts under "displayType" in the arguments; any other value reaches the
+     * Values a caller puts under ARG_DISPLAY_TYPE in the arguments; any other value reaches the
      * default branches.
      */
     public static final int DISPLAY_TPYE_REGIST = 1;
@@ -50,16 +51,46 @@
     public static final int DISPLAY_TPYE_CHANGE_PASSWORD = 3;
     public static final int DISPLAY_TPYE_BIND_MOBILE = 4;
     public static final int DISPLAY_TPYE_CHANGE_MOBILE = 5;
+    /**
+     * Argument keys. ARG_DISPLAY_TYPE selects the flow; the other three are optional and, when
+     * present, replace the text that the display type would otherwise choose.
+     */
+    public static final String ARG_DISPLAY_TYPE = "displayType";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_BTN_TIP = "btnTip";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
+
+    /**
+     * Builds the arguments for a success screen of the given type. A null string keeps the text
+     * the type chooses; any other value, the empty string included, replaces it. The OK and back
+     * actions still follow the type.
+     */
+    public static Bundle createArguments(int displayType, @Nullable String title,
+                                         @Nullable String message, @Nullable String btnTip) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DISPLAY_TYPE, displayType);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        if (btnTip != null) {
+            bundle.putString(ARG_BTN_TIP, btnTip);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt yields 0 when the key is missing. Since 0 matches none of the constants,
-        // title, message and btnTip then stay null.
-        disPalyType = getArguments().getInt("displayType");
+        // title, message and btnTip then stay null unless the arguments supply them.
+        Bundle arguments = getArguments();
+        disPalyType = arguments.getInt(ARG_DISPLAY_TYPE);
         switch (disPalyType) {
             case DISPLAY_TPYE_REGIST: {
                 title = mContext.getResources().getString(R.string.regist);
@@ -94,6 +125,17 @@
             break;
             default:
                 break;
+        }
+        // Text passed in the arguments wins over the text of the type. containsKey is checked so
+        // that a missing key keeps the built-in text, while an empty string still replaces it.
+        if (arguments.containsKey(ARG_TITLE)) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (arguments.containsKey(ARG_MESSAGE)) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
+        if (arguments.containsKey(ARG_BTN_TIP)) {
+            btnTip = arguments.getString(ARG_BTN_TIP);
         }
     }
 
@@ -103,7 +145,8 @@
         // Every type shares one layout; only the three bound strings and the visibility of the
         // back control differ.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password_success, container, false);
-        // Binds title, message and btnTip under numeric variable ids. For an unknown type these
+        // Binds title, message and btnTip under numeric variable ids, whether they came from the
+        // type or from the arguments. For an unknown type without text in the arguments these
         // values are null and are passed through as they are.
         binding.setVariable(43, title);
         binding.setVariable(67, message);
